When a download fails while its file is being saved, whatever the destination held before is already lost: the user is left with an empty or half-written file and an error. A destination that held a good copy should keep it, unchanged, until the new contents are completely saved, and a failed save should leave no debris beside it. It is acceptable that the old and new copies briefly need space together. Destinations that cannot be swapped for a new file, such as one in a read-only folder, should still be written directly, as they are today.

The present parseNetworkResponse opens a FileOutputStream directly on file and writes response.data into it. The comment there already states the consequence: opening truncates an existing file. So the old contents disappear before a single new byte is stored, and everything that can go wrong afterwards goes wrong on a destination that is already damaged. The inner finally closes the stream, but closing restores nothing.

Take a destination that holds the four bytes "abcd" and a ten-byte body, with storage running out during the write. Under the present lines the file drops to length 0 at the open, then receives none or some of the ten bytes, and the IOException turns into a VolleyError whose message starts with "File write error: ". The caller learns that the download failed, yet the good copy is gone as well. What I want is the same kind of error with "abcd" still in place.

The remedy is to put the body into a staging file in the destination's own folder and rename it over the destination once it is complete. In the example, the ten bytes fail to fit into the staging file, that file is deleted, the exception travels to the same catch, and the destination still reads "abcd". In the ordinary case, say "abcdef" being replaced by a two-byte body "xy", both the present and the new lines end with exactly "xy", so a successful download looks no different to the caller.

I consider copying the old file aside and restoring it on failure, but that is weaker: the restore itself can fail for the same reason the write did, and a killed process never gets to it. Staging in a cache folder is not right either, because the rename may then cross file systems and fail, which would force a copy and bring back the window I am trying to close. Deleting the partial destination on error would at least avoid leaving a misleading file, but it still loses the old data.

The staging name comes from File.createTempFile, not from a fixed suffix on the destination's name. Two requests aimed at the same destination then never share a staging file, and whichever renames last supplies complete contents. The name starts with a dot so that file browsers and media scans generally pass over it, and it keeps the destination's extension because some shared folders on Android accept only certain file types. For "report.pdf" the extension is ".pdf"; for a name without a dot it is the empty string, which createTempFile accepts, whereas null would make it append ".tmp".

Not every destination can be swapped. An existing file may be writable while its folder is not, and today that works, so it has to keep working. A directory passed by mistake fails at the open today, and a read-only file does too, whereas a rename could quietly replace the read-only one. So an existing destination is replaced only when it is a regular file, is writable and sits in a writable folder. Everything else goes through the direct write, with the outcome it has now, including the old weakness where the folder leaves no choice. A destination that does not exist yet goes through staging, which also means a failed first download leaves no partial file.

Symbolic links need a little care. Opening a stream on a link writes through to the linked file, but renaming onto a link would replace the link itself. Resolving file with getCanonicalFile before anything else keeps the write-through behaviour. The path handed to callback.onSuccess still comes from file.getAbsolutePath(), so the caller receives the same string as before.

Before the rename I sync the staging file's descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss this is meant to prevent. The direct write does not sync, because it may be aimed at something other than a regular file, where a sync can fail although the write succeeded. The cost is some extra time on the worker thread for each staged save.

Cleanup belongs in a finally around both the write and the rename, so it covers an IOException and an unchecked exception alike. After a successful rename nothing is left under the staging name, so deleting it there does nothing and no flag is needed. File.renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the code would go on to report success for a file that never changed. A process killed in the middle of a write can still leave a hidden staging file behind, which I accept, since the destination itself survives.

There are two visible trade-offs. The old and new copies exist together for a moment, so a replacement that would fit only once the old contents were freed now fails, with the old file intact. The destination also becomes a new file on disk instead of the same one rewritten, so a reader that already has it open keeps seeing the old contents. That is probably preferable to seeing it shrink underneath, though code that holds a long-lived handle would have to reopen the file.

The public surface stays put. AndroidInstanceImpl constructs DownloadRequest, and BitmapResponseListener calls the static onDownloadError with the callback and the error; neither the constructor nor that method needs to change. The catch keeps the "File write error: " prefix, although the detail after it may differ, for instance when the rename is what fails. The comments that describe the write have to follow the new behaviour, including the remark that each response truncates the file.

A test should pin down that a body replaces longer existing contents exactly, that a missing destination is created, and that the folder holds no extra entry afterwards. For failure, the simplest trigger I see is a null body: the write then throws a NullPointerException, and the test can check that "abcd" is still there and the staging file is gone. A link as destination and an existing directory as destination deserve a case each. Shared storage on a real device still has to be checked by hand, because its rules for creating and renaming files probably vary between Android versions.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file from an instance's operator address, writes it to a local file, then reports
  * the local path. getUrl builds the address from accessInfo plus the instance_id and path read in
- * the constructor. parseNetworkResponse writes the body to file on Volley's worker thread, and
+ * the constructor. parseNetworkResponse saves the body on Volley's worker thread: it fills a
+ * staging file in the destination's folder and renames it over file once it is complete, so a
+ * failed write leaves the earlier contents alone. Only an existing destination that cannot be
+ * replaced that way is written in place.
  * deliverResponse passes the file's absolute path to callback.onSuccess. Errors go to the
  * BitmapResponseListener given to the superclass, and onDownloadError routes a VolleyError to
  * NetworkRequest.handleError.
@@ -33,8 +36,14 @@
 
 /**
  * 文件下载请求
+ * <p>
+ * 响应体先写入目标文件所在目录的临时文件，写入完整后再替换目标文件，写入失败时目标文件保持原样。
+ * 无法被替换的目标文件仍然直接写入。
  */
 public final class DownloadRequest extends Request {
+    // The leading dot makes file browsers and media scans pass over staging files.
+    private static final String STAGING_PREFIX = ".download";
+
     public final String instanceId;
     public final String path;
     public final File file;
@@ -59,6 +68,8 @@
 
     @Override
     public void deliverResponse(Object response) {
+        // Runs only after a successful save, so file holds the whole body by now. The path is the
+        // one the caller asked for, never that of the staging file.
         callback.onSuccess(file.getAbsolutePath());
     }
 
@@ -86,26 +97,65 @@
     @Override
     public Response parseNetworkResponse(final NetworkResponse response) {
         try {
-            // FileOutputStream truncates an existing file, so each response replaces its contents
-            // in a single write of response.data.
-            FileOutputStream outputStream = new FileOutputStream(file);
-
-            try {
-                // The whole body is held in response.data and written in one call. close runs even
-                // when the write fails.
-                outputStream.write(response.data);
-            } finally {
-                outputStream.close();
-            }
+            // The whole body is held in response.data. Each response replaces the contents of file,
+            // but only once the new contents are complete.
+            saveBody(response.data);
 
             Logger.log(Log.DEBUG, "DownloadRequest", "get response for DownloadRequest");
             final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(null, cacheEntry);
         } catch (IOException e) {
             // A write failure becomes a Volley error result, so the error listener runs instead of
-            // deliverResponse.
+            // deliverResponse. The staging file is removed by now, and file is as it was before
+            // unless it had to be written in place.
             VolleyError volleyError = new VolleyError("File write error: " + e.getMessage());
             return Response.error(volleyError);
+        }
+    }
+
+    private void saveBody(byte[] data) throws IOException {
+        // Links are resolved first, so a linked file is replaced and the link itself stays.
+        File target = file.getCanonicalFile();
+        if (!canBeReplaced(target)) {
+            writeTo(target, data, false);
+            return;
+        }
+
+        // Staging in the same folder keeps the rename on one file system. The extension is kept
+        // because some shared folders accept only certain file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File staging = File.createTempFile(STAGING_PREFIX, extension, target.getParentFile());
+        try {
+            writeTo(staging, data, true);
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // Removes what a failure leaves behind. After a successful rename this does nothing.
+            staging.delete();
+        }
+    }
+
+    // Directories, read-only files and files in a read-only folder are left to a direct write.
+    private static boolean canBeReplaced(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
+    }
+
+    private static void writeTo(File destination, byte[] data, boolean sync) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(destination);
+        try {
+            outputStream.write(data);
+            if (sync) {
+                // The bytes must reach storage before a rename makes them the only copy.
+                outputStream.getFD().sync();
+            }
+        } finally {
+            outputStream.close();
         }
     }
 
